Changing a column's sort direction on the summer time criteria does not work. If a caller orders by time zone ID ascending and later asks for descending on the same criteria object, the old "TIMEZONE_ID ASC" stays in front and a second "TIMEZONE_ID DESC" is appended. The later request then has no effect, and some databases reject an ORDER BY that names the same column twice. Each column should appear in the sort sentence at most once. Asking again with a different direction should change that column's direction and keep its place in the sort priority. The subclass's extra sort columns should behave the same way.

The criteria domain builds its ORDER BY text from a LinkedHashSet of strings. Each entry is the column name followed by " ASC" or " DESC". addSortSet builds that string and adds it to the set, and reconfigureSortSentence joins the entries with ", " or sets sortSentence to null when the set is empty. The set removes exact duplicates, so calling setSortOrderTimezoneId(true) twice keeps one "TIMEZONE_ID ASC" in its first position. The comment in addSortSet says what happens with the opposite flag: "TIMEZONE_ID DESC" is a different string, so both entries are kept.

That documented behaviour is the bug. Take setSortOrderTimezoneId(true), then setSortOrderSummerTimeFrom(false), then setSortOrderTimezoneId(false). Today sortSentence reads "TIMEZONE_ID ASC, SUMMER_TIME_FROM DESC, TIMEZONE_ID DESC". The database sorts by TIMEZONE_ID ascending first, so the trailing descending term can never change the result. The caller asked for descending and still gets ascending. Some engines go further and refuse an ORDER BY that lists the same column more than once, which turns a harmless re-call into a query failure.

The subclass SummertimeWithTimezoneCriteriaDomain calls addSortSet directly for DISP_DEFAULT_FLAG and TIME_DIFF_SIGN, and it calls the parent's setters through super. The fix therefore belongs in addSortSet, not in each public setter, so every column from either class is covered at once. addSortSet is protected final and its signature stays as it is, so the subclass's calls compile and benefit without change.

There are two ways to decide where the re-specified column goes: move it to the end, or keep it where it is. The file already states that repeating a call with the same flag keeps the column in its first position, and that the order of calls fixes the sort priority. Keeping the position when only the direction changes fits that rule. Priority is set by the first time a column is named, and direction by the latest call. Moving the column to the end would make a same-flag repeat and an opposite-flag repeat behave differently in position, which is harder to explain.

I also consider changing sortSet to a LinkedHashMap from column to direction. That is the cleanest model, but the class is Serializable with a fixed serialVersionUID of 1L. Changing the field's type would change the serialized form of the domain, and I do not want to touch that. Keeping the LinkedHashSet<String> field and the "COLUMN ASC" / "COLUMN DESC" entry format means reconfigureSortSentence and clearSortOrder keep working without change, and the stored shape of the object stays the same.

So addSortSet builds two strings through a small static helper: the requested entry and the entry with the opposite flag. The helper holds the StringBuilder logic that is inline today, with the same "ASC" and "DESC" words and the same single space, so the entry text does not change. If the set does not contain the opposite entry, the requested entry is added as before: appended when new, ignored when already present. If the set does contain the opposite entry, I walk the set in order into a new LinkedHashSet and put the requested entry where the opposite one was. Then I clear sortSet and add everything back. Refilling the existing instance rather than reassigning the field keeps the object identity stable, which is harmless here and matches how clearSortOrder already works on the same instance.

The invariant after every call is that each column appears in at most one entry. Before the change, the set could hold both "X ASC" and "X DESC". That can no longer happen through these methods, so "contains the opposite" means exactly "this column is already ordered the other way". The replacement loop does not need to look for the requested entry as well, because it cannot be present alongside its opposite.

With the example above, the new lines give "TIMEZONE_ID ASC, SUMMER_TIME_FROM DESC" after the first two calls, as today. After setSortOrderTimezoneId(false), TIMEZONE_ID stays the primary key and flips: "TIMEZONE_ID DESC, SUMMER_TIME_FROM DESC". A single setSortOrderTimezoneId(true) still gives "TIMEZONE_ID ASC" with no trailing comma. Calling setSortOrderTimezoneId(true) twice still leaves one entry in first place.

Matching is on the exact column string passed in. The column names are fixed literals in this class and, probably, in the subclass as well, so case or whitespace variants are not a concern. The helper does no quoting or validation, and neither does the code today. That stays as is, because nothing in this task is about what a column name may contain.

Several comments describe the old behaviour and must not be left false. The addSortSet comment that says both entries are kept must go. The setSortOrderTimezoneId comment says each call appends. It needs to say that a new column is appended while a known column keeps its place and takes the new direction. The getSortSentence comment gets one more example showing the flip. The four public setters' Javadoc each gain a line saying that a repeated call only changes the direction. That is the behaviour callers see, and it is what they will look for on those methods.

clearSortOrder and reconfigureSortSentence need no change. Clearing still empties the set and resets sortSentence to null. Joining still puts ", " only between entries. The subclass's own clearSortOrder override calls super.clearSortOrder(), so it keeps working. The facade service only sets timezone and date bounds, so it does not touch sorting at all and is unaffected.

A test should pin down several cases. Re-ordering an existing column with the opposite flag yields one entry for that column, in its original position, with the new direction. A same-flag repeat still leaves the sentence unchanged. Mixing the two keeps every other column's relative order. clearSortOrder still resets the sentence to null. One case through the subclass, for example flipping DISP_DEFAULT_FLAG, would confirm that the protected path is covered too.

@@ -285,7 +285,9 @@
     public String getSortSentence() {
         // Null when no sort column has been added or after clearSortOrder; an empty string is
         // never stored. After setSortOrderTimezoneId(true) then setSortOrderSummerTimeFrom(false)
-        // it reads "TIMEZONE_ID ASC, SUMMER_TIME_FROM DESC".
+        // it reads "TIMEZONE_ID ASC, SUMMER_TIME_FROM DESC". Each column appears at most once, so
+        // a further setSortOrderTimezoneId(false) turns it into
+        // "TIMEZONE_ID DESC, SUMMER_TIME_FROM DESC".
         return sortSentence;
     }
     
@@ -302,17 +304,20 @@
     
     /**
      * Set a sort order of Time zone ID.
+     * A repeated call for the same column keeps its position and only changes the direction.
      * @param orderFlg Order flag (true:ASC, false:DESC)
      */
     public void setSortOrderTimezoneId(boolean orderFlg) {
-        // Each call appends to the existing order instead of replacing it, so the order of calls
-        // fixes the sort priority.
+        // A new column is appended to the existing order instead of replacing it, so the order of
+        // first calls fixes the sort priority. A column that is already ordered keeps its place
+        // and takes the new direction.
         addSortSet("TIMEZONE_ID", orderFlg);
         reconfigureSortSentence();
     }
     
     /**
      * Set a sort order of Summer time from.
+     * A repeated call for the same column keeps its position and only changes the direction.
      * @param orderFlg Order flag (true:ASC, false:DESC)
      */
     public void setSortOrderSummerTimeFrom(boolean orderFlg) {
@@ -322,6 +327,7 @@
 
     /**
      * Set a sort order of Summer time to.
+     * A repeated call for the same column keeps its position and only changes the direction.
      * @param orderFlg Order flag (true:ASC, false:DESC)
      */
     public void setSortOrderSummerTimeTo(boolean orderFlg) {
@@ -331,6 +337,7 @@
     
     /**
      * Set a sort order of Summer time diff.
+     * A repeated call for the same column keeps its position and only changes the direction.
      * @param orderFlg Order flag (true:ASC, false:DESC)
      */
     public void setSortOrderSummerTimeDiff(boolean orderFlg) {
@@ -345,6 +352,39 @@
      * @param orderFlg Sort condition
      */
     protected final void addSortSet(String columnName, boolean orderFlg) {
+        String entry = buildSortEntry(columnName, orderFlg);
+        String oppositeEntry = buildSortEntry(columnName, !orderFlg);
+        
+        // If the column is already ordered the other way, replace that entry in place so the
+        // column keeps its sort priority and appears only once.
+        if (sortSet.contains(oppositeEntry)) {
+            LinkedHashSet<String> replaced = new LinkedHashSet<String>();
+            for (String current : sortSet) {
+                if (current.equals(oppositeEntry)) {
+                    replaced.add(entry);
+                }
+                else {
+                    replaced.add(current);
+                }
+            }
+            sortSet.clear();
+            sortSet.addAll(replaced);
+        }
+        // Otherwise LinkedHashSet keeps insertion order and drops exact duplicates. Repeating a
+        // call with the same flag keeps the column in its first position.
+        else {
+            sortSet.add(entry);
+        }
+    }
+    
+    /**
+     * Build one entry of the SORT conditions.
+     * 
+     * @param columnName Variable column name
+     * @param orderFlg Sort condition
+     * @return "COLUMN ASC" or "COLUMN DESC"
+     */
+    private static String buildSortEntry(String columnName, boolean orderFlg) {
         // Each entry is "COLUMN ASC" or "COLUMN DESC"; the column name is appended as given, with
         // no quoting or check.
         StringBuilder builder = new StringBuilder();
@@ -356,11 +396,7 @@
         else {
             builder.append("DESC");
         }
-        
-        // LinkedHashSet keeps insertion order and drops exact duplicates. Repeating a call with
-        // the same flag keeps the column in its first position. The opposite flag gives a
-        // different string, so both entries are kept.
-        sortSet.add(builder.toString());
+        return builder.toString();
     }
     
     /**
